When a sign-up goes wrong on this screen, the device log says nothing about it. A rejected form, a switched-off terms switch, a registration that fails, takes long or never gets an answer all leave no trace, and a terms label that lacks its clickable phrase fails with only bare indices to go on. We want the log to tell these cases apart, including how long an answer took and whether the user left while waiting. What is typed into the fields must not be logged from the form. What the user sees must stay as it is.

The sign-up button leads to one of several outcomes, and right now none of them is recorded. The click handler calls validate(), then checks the terms switch, then shows the progress dialog and calls viewModel.register. Each step can end the attempt, and each speaks only to the person holding the phone. Anyone reading the log afterwards cannot tell whether the request was ever sent.

The first gap is rejection before sending. validate() has four ways to return false: an empty username, an empty password, an empty repeated password, and two passwords that differ. The terms switch adds a fifth way out in the click handler. I want one debug line for each, all with the same opening words, so that searching for that opening finds every attempt stopped on the device.

Those lines must not carry what was typed. This form holds a username and two passwords, so the reason is a fixed phrase that names the field or the rule. I also leave out lengths and any hint about how the two passwords differ, because that describes a secret without helping much. For diagnosis it is enough to know which check stopped the attempt.

The second gap is the time between sending and answer. showProgressDialog() is followed directly by viewModel.register, and the dialog goes away in the message observer or in onSuccess. A slow answer and a missing one look the same until the dialog closes. I therefore keep the start time of the waiting registration in a nullable field. Null means nothing is waiting, which reads more honestly than a zero that has to be explained.

I take the start time from System.nanoTime() rather than from the wall clock. The wall clock can be corrected while a request is under way, and the result could then be negative or absurd. The value is only ever subtracted from a later reading and divided down to milliseconds, which suits nanoTime. It also needs no import, so the logging class is the only new one.

The time has to be noted before viewModel.register is called, not after. If the view model were ever to answer at once, for instance from a test double, a start time set afterwards would be left behind by an attempt that is already over. Setting it right after the dialog is shown avoids that. If an earlier registration is still unanswered at that moment, the log says so as a warning, since that would point at a double submission or a lost answer.

On the answer side, onSuccess records success and the waiting time, then clears the field. It does so as its first step, ahead of saving the user and changing the fragment. Should one of those later steps throw, the log still shows that the registration itself went through, and that separates a local fault from a remote one.

The message observer gets the failure line. It prints the same message that showErrorAlert puts on the screen, because that text is the only thing in this class that separates one failure from another. The text comes from elsewhere, so it still has to be checked that it never repeats the username; the form values themselves are not put into it here. I write the line as a warning and place it before the alert, so a problem in showing the alert does not hide the cause.

That observer may also fire when no registration is waiting, since viewModel.init(context) is called right after it is set up and could probably post a message of its own. Calling such a message a failed registration would mislead the reader. With the nullable start time I can word it differently: either the alert came after some number of milliseconds, or it came with no registration waiting. The alert itself appears in both cases, exactly as today.

The remaining case is the user leaving before any answer. I know that the login screen opens this one through changeFragmentAddStack, so going back is an ordinary route. An onDestroyView override that warns when a registration is still unanswered covers it. After a normal success the field is already null by the time the fragment is replaced, so the usual path raises no false warning. I do not clear the field there, because closing the view is not an answer, and a late one should still be measured from the real start.

The terms label deserves one diagnostic too. setSpannableColor looks for the phrase by text search and uses the result unchecked. The comment there gives an example in which the phrase has 18 characters and starts at 15, so e is 33. If a reworded or translated label no longer holds the phrase, s is -1 and e is 17, and setSpan rejects the range. The exception speaks of indices, not of the missing phrase. I log an error with both texts just before that call. I do not swallow the failure or skip the spans: a label whose terms cannot be opened is a content fault that should stay loud, and changing that is a separate decision.

Take a form with username "ana", password "abc" and repeated password "abd". Today the comparison fails, both password fields get "Passwords must match", validate() returns false and the log stays empty. Afterwards the fields and the result are the same, and the log holds "Sign-up not submitted: passwords differ". If the passwords match and the switch is on, but the answer is a message after 1500 milliseconds, today there is only the alert. Afterwards there is "Registration submitted", followed by a warning that the alert was shown after 1500 ms, with its text.

I considered putting all of this in the view model, where the request is made. It would see the sending and the answer, but not the field checks, the switch or the closing of the screen, and those are half of the questions. Small private functions in the fragment keep the wording in one place and leave the click handler and validate() readable. No public member changes, and the fragment is still created without arguments, as the login screen does it.

A test should pin down that each rejection writes its own reason and that neither password turns up in any logged line. It should also check that a success clears the waiting state, so that closing the screen afterwards gives no warning, and that closing it before an answer does give one. The existing test that casts the current screen to this fragment should go on working, provided its environment supplies the platform log class; that is probably so for a test that drives screens, but it needs a check.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
      */
     lateinit var viewModel: ArtemisViewModel
 
+    /**
+     * System.nanoTime() of the registration that is still waiting for an answer, or null when none
+     * is waiting. It only feeds the log lines and decides nothing on the screen.
+     */
+    private var registerStartedAt: Long? = null
+
+    private companion object {
+        val TAG: String = ArtemisSignUpFragment::class.java.simpleName
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_artemis_sign_up, container, false)
 
@@ -53,6 +64,7 @@
                 // Returning here happens before showProgressDialog, so there is no dialog left to
                 // hide; the user only sees the terms message.
                 if (!requireView().findViewById<Switch>(R.id.switchTermsC).isChecked) {
+                    logRejected("terms switch is off")
                     AppDialog.showDialog(
                         context,
                         getString(R.string.app_name),
@@ -62,6 +74,8 @@
                 }
 
                 showProgressDialog()
+                // Noted before the call, so that even an immediate answer finds its start time.
+                logSubmitted()
                 viewModel.register(
                     requireView().findViewById<TextInputLayout>(R.id.etLayoutUsername).editText!!.text.toString(),
                     requireView().findViewById<TextInputLayout>(R.id.etLayoutPassword).editText!!.text.toString()
@@ -93,6 +107,14 @@
         // 33.
         val s = sp.indexOf(sTextTerms)
         val e = sp.indexOf(sTextTerms) + sTextTerms.length
+        if (s < 0) {
+            // setSpan below rejects a negative start, but its exception speaks only of indices.
+            // This line names the text that has to be corrected.
+            Log.e(
+                TAG,
+                "Phrase \"$sTextTerms\" not found in label text \"$completeText\""
+            )
+        }
         sp.setSpan(
             TextAppearanceSpan(context, fontStyle),
             s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -131,6 +153,7 @@
         viewModel.showMessageLiveData.observe(this,
             Observer {
                 hideProgressDialog()
+                logFailure(it)
                 showErrorAlert(it)
             }
         )
@@ -138,10 +161,61 @@
     }
 
     private fun onSuccess(userArtemis: UserArtemis) {
+        logSuccess()
         hideProgressDialog()
         SharedPreferencesManager.setUserArtemis(context, userArtemis)
         (activity as MainActivity).changeFragment(getString(R.string.service_artemis), ArtemisFragment())
     }
+
+    /**
+     * Reports a screen that closes while a registration is unanswered. The start time is kept,
+     * because closing the view is not an answer.
+     */
+    override fun onDestroyView() {
+        val startedAt = registerStartedAt
+        if (startedAt != null) {
+            Log.w(TAG, "Screen closed with a registration unanswered for ${millisSince(startedAt)} ms")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Records why the form was not sent. The reason names a field or a rule and must never contain
+     * what was typed.
+     */
+    private fun logRejected(reason: String) {
+        Log.d(TAG, "Sign-up not submitted: $reason")
+    }
+
+    private fun logSubmitted() {
+        val earlier = registerStartedAt
+        if (earlier != null) {
+            Log.w(TAG, "Earlier registration still unanswered after ${millisSince(earlier)} ms")
+        }
+        Log.i(TAG, "Registration submitted")
+        registerStartedAt = System.nanoTime()
+    }
+
+    private fun logSuccess() {
+        Log.i(TAG, "Registration succeeded ${describeWait()}")
+        registerStartedAt = null
+    }
+
+    /**
+     * The message is the one shown to the user. It can also arrive when nothing was submitted, and
+     * describeWait keeps that case apart from a failed registration.
+     */
+    private fun logFailure(message: Any?) {
+        Log.w(TAG, "Error alert shown ${describeWait()}: $message")
+        registerStartedAt = null
+    }
+
+    private fun describeWait(): String {
+        val startedAt = registerStartedAt ?: return "with no registration waiting"
+        return "after ${millisSince(startedAt)} ms"
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Checks run in order and stop at the first failure. For example, password "abc" with repeat
@@ -157,15 +231,19 @@
             requireView().findViewById<TextInputLayout>(R.id.etLayoutRepeatPassword).editText!!.text.toString()
 
         if (mUsername.isEmpty()) {
+            logRejected("username is empty")
             showError(requireView().findViewById(R.id.etLayoutUsername), getString(R.string.empty_field))
             return false
         } else if (mPassword.isEmpty()) {
+            logRejected("password is empty")
             showError(requireView().findViewById(R.id.etLayoutPassword), getString(R.string.empty_field))
             return false
         } else if (mRePassword.isEmpty()) {
+            logRejected("repeated password is empty")
             showError(requireView().findViewById(R.id.etLayoutRepeatPassword), getString(R.string.empty_field))
             return false
         } else if (mPassword != mRePassword) {
+            logRejected("passwords differ")
             showError(requireView().findViewById(R.id.etLayoutPassword), "Passwords must match")
             showError(requireView().findViewById(R.id.etLayoutRepeatPassword), "Passwords must match")
             return false
